The distribution tests only follow the happy path. Each form is filled completely and sent once, so nothing checks that an application with an empty field, or a cash-out with no amount, a zero amount or more than the commission, is turned back without storing anything. The limit itself (asking for exactly the whole commission) is untested. So is a history holding several requests or another user's request. The invite list is not checked for hiding full phone numbers. Cover these cases so that a form that lets bad input through, or a list that shows the wrong rows, fails a test.

Today the class drives each distribution screen once, along the path where everything is in order. `applyShowsTheContractThenMakesTheUserADistributor` types all five fields of the application and then checks that groupid becomes 7 and that the bank name and card are stored. `cashOutRequestIsStoredForReview` asks for 6 of the 10.00 commission and checks the stored request. `withdrawalFormSendsTheStoredBankCard` sends 4 with the password. Every one of these confirms that a good form is accepted. None confirms that a bad form is refused. If the app lost a field check tomorrow, these tests would stay green.

The gap matters most where the server state changes. The header comment already says the class checks "what the server stores for the demo user and for cash-out requests". So the natural measure of a refused form is that the store is untouched. For the application that means `demo().groupid`, `demo().bank_name` and `demo().bank_carid` keep their values. For both cash-out forms it means `server.state.cashouts` stays empty. I deliberately do not assert a refusal toast. The messages for empty or excessive input appear nowhere in these tests, and guessing their wording would make the tests brittle and possibly wrong. The stored state is the contract that matters to the server side.

For the application I want each of the five fields tested on its own, not just one. A table fits this well. One array holds the field ids (`editName`, `editIDCard`, `editPhone`, `editBankName`, `editBankNumber`), and a parallel array holds what a complete application types, the same values the existing test uses. A loop then blanks one field at a time, fills the form, taps `btnOk` and checks that nothing changed. The existing test can use the same helper with the full array. That keeps the two in step, so the "complete" form in the negative test is provably the one the positive test shows to be accepted.

One subtlety in the loop is that the form is reused across iterations. Suppose I only skipped typing into the blank field. Then in iteration 2 the name field would be filled again, while the ID card field would still hold its text from iteration 1. The "blank" field would not be blank. So the helper types every field on every pass, and it types an empty string into the one being blanked. This relies on `d.type` setting the text rather than appending. That is probably how it behaves, since the existing tests type into fresh fields and read them back as exact values, but it is worth keeping in mind. The baseline values are read after `login()` and before the first tap, so the comparison does not depend on what the demo user starts with. Each assertion carries the blank field's index as its message, so a failure says which field was let through.

For the cash-out form on screen 179, the six `d.type` calls move into a helper that takes the amount and keeps the same name, bank, branch, card and phone. The existing test then reads as "ask for 6, tap apply". Its comment about the branch and audit status 0 stays true because the helper still types 南山支行. With the helper, the edge cases become short tests. An empty amount and an amount of 20 against the 10.00 shown in `txtCommissionAmount` must both leave `cashouts` empty. The over-limit case also checks that the shown commission is still 10.00, so a refused request does not quietly deduct anything on screen.

The boundary needs its own case. Asking for exactly 10 of 10.00 should succeed, giving the success toast "请求已经成功提交！", one stored request and money 10.0. Without it, a comparison written as strictly-less-than would pass every other test while refusing the one amount a user is most likely to type, namely all of it. Together, the 10 and 20 cases pin the comparison from both sides. I add zero alongside the empty amount as well, because a zero request is just as meaningless and a form that only checks for emptiness would let "0" through.

For the withdrawal form on screen 69 the same reasoning applies. With the stored card set up exactly as in `withdrawalFormSendsTheStoredBankCard` and the password typed, tapping `btnOk` with no money entered must store no request. I keep the setup identical to the positive test so that the missing amount is the only difference.

The history screen, 169, is checked today with a single request built inline field by field. A history with one row cannot show that the list renders every row, nor that it only lists the demo user's own requests. I factor the request's construction into a helper, `cashout(money, auditstatus)`, which fills uid 1, 工商银行, 南山支行, `PHONE`, the card, procefees 0.5 and `State.now()`. It is an instance method and not static, because `PHONE` comes from the base class and I do not want to assume it is static. The existing test keeps its comment and its three assertions and just calls the helper with 8 and "1".

The new history test stores two requests of uid 1. The first is 8 to the 工商银行 card. The second is 3, with the bank changed to 建设银行 and another card number, so that its combined "bank\ncard" text is distinct from the first row's. It also stores a request of 5 with uid 2. Under the present code nothing asserts that 3.00 or the second card line appears, or that 5.00 does not. With the new test, the screen must show "工商银行\n6222021234567890123" and "8.00", then "建设银行\n6217001234567890123" and "3.00", and `viewWithText("5.00")` must come back null. The uid filtering is probably done by the stub server's query for the logged-in user, which is what the screen should rely on. The tall screen qualifier on the class keeps both rows laid out, so `viewWithText` can find them.

All three statuses are set to "1" on purpose. The only status label the tests establish is 已通过 for "1". A second status would need a label I would be guessing, and the point of the new test is the rows themselves, not the review labels.

The invite test gets one sharper check. The comment already says phones are shown with the middle four digits masked, 13700137000 becoming 137****7000. But the test only proves that the masked form appears somewhere. It does not prove that the full number does not appear as well, for example in a second text view of the same row. Asserting `assertNull(d.viewWithText("13700137000"))` closes that. This relies on `viewWithText` returning null for missing text, which the existing `assertNotNull` calls probably imply. That needs the `assertNull` import, the only new import. I do not add a similar check for the 139****9000 friend, because its full number is not given anywhere in these lines.

Nothing here loosens an existing check. The happy-path tests keep every assertion they had. They only type through the helpers, and the helpers type the same values into the same ids in the same order. Screen ids 14, 174, 184, 179, 169 and 69 are used exactly as before, and no stored field or server protocol is touched. The class header comment changes to say that refused forms are checked too, since it would otherwise understate what the class covers.

In short, the class now pins both sides of each form. A complete application sets groupid 7, while one with, say, an empty ID card leaves groupid, bank_name and bank_carid as they were. A request for 10 of 10.00 is stored with money 10.0, while 20, 0 or nothing leaves `cashouts` empty. The history lists every one of the user's own requests and no one else's.

@@ -1,13 +1,15 @@
 /*
  * Runs the distribution screens as a user does, starting from the 分销申请 entry or a screen id. It
- * checks their text and what the server stores for the demo user and for cash-out requests. The
- * tall screen qualifier keeps more of each list laid out and shown.
+ * checks their text and what the server stores for the demo user and for cash-out requests, and
+ * that a form sent incomplete or over the limit stores nothing. The tall screen qualifier keeps
+ * more of each list laid out and shown.
  */
 package com.mitatro.onepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,10 @@
 /** The distribution jobs (分销), reached as a user does: log in (ends on 24), then its menu or the screen's id. */
 @Config(qualifiers = "h1200dp")
 public class DistributionJobsTest extends ScreenBase {
+
+	/** The application form's fields and, in the same order, what a complete application types. */
+	private static final int[] APPLICATION_FIELDS = { R.id.editName, R.id.editIDCard, R.id.editPhone, R.id.editBankName, R.id.editBankNumber };
+	private static final String[] APPLICATION = { "张三", "44030119900101123X", "13800138000", "工商银行", "6222021234567890123" };
 
 	@Test
 	public void entryShowsTheReviewUnderWayWhenGroupIs8() {
@@ -48,11 +54,7 @@
 		assertEquals("代理商合作协议", d.text(R.id.txtMenuTitle));
 		assertTrue(d.text(R.id.txtView).contains("佣金"));
 		d.back();
-		d.type(R.id.editName, "张三");
-		d.type(R.id.editIDCard, "44030119900101123X");
-		d.type(R.id.editPhone, "13800138000");
-		d.type(R.id.editBankName, "工商银行");
-		d.type(R.id.editBankNumber, "6222021234567890123");
+		fillApplication(APPLICATION);
 		d.tap(R.id.btnOk);
 		assertEquals("申请成功", d.toast());
 		assertEquals("邀请管理", d.text(R.id.txtMenuTitle));
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void applicationMissingAnyFieldIsNotSent() {
+		login();
+		String group = demo().groupid, bank = demo().bank_name, card = demo().bank_carid;
+		d.tap("分销申请");
+		d.tap(R.id.btnDistribute);
+		// Each field in turn is left empty while the others are filled. Nothing is sent: groupid and
+		// the stored bank name and card stay as they were.
+		for (int blank = 0; blank < APPLICATION.length; blank++) {
+			String[] values = APPLICATION.clone();
+			values[blank] = "";
+			fillApplication(values);
+			d.tap(R.id.btnOk);
+			assertEquals("field " + blank, group, demo().groupid);
+			assertEquals("field " + blank, bank, demo().bank_name);
+			assertEquals("field " + blank, card, demo().bank_carid);
+		}
+	}
+
+	@Test
 	public void centreMenuOpensEachPage() {
 		demo().groupid = "7";
 		login();
@@ -112,9 +133,10 @@
 		d.open(174);
 		assertEquals("我的邀请码：1", d.text(R.id.txtCode));
 		assertEquals("共邀请好友 2 人，已参与购买 1 人", d.text(R.id.txtTopView));
-		// Phones are shown with four middle digits masked: 13700137000 becomes 137****7000. A
-		// friend who has not bought anything is marked 未参与.
+		// Phones are shown with four middle digits masked: 13700137000 becomes 137****7000, and the
+		// full number is nowhere on screen. A friend who has not bought anything is marked 未参与.
 		assertNotNull(d.viewWithText("137****7000"));
+		assertNull(d.viewWithText("13700137000"));
 		assertNotNull(d.viewWithText("未参与"));
 		assertNotNull(d.viewWithText("139****9000"));
 	}
@@ -139,12 +161,7 @@
 		assertEquals("10.00", d.text(R.id.txtCommissionAmount));
 		// Asks for 6 of the 10.00 commission. The stored request keeps the branch and starts with
 		// audit status 0.
-		d.type(R.id.editApplyCommission, "6");
-		d.type(R.id.editUserName, "张三");
-		d.type(R.id.editBankName, "工商银行");
-		d.type(R.id.editUserBankBranch, "南山支行");
-		d.type(R.id.editBankNumber, "6222021234567890123");
-		d.type(R.id.editPhone, "13800138000");
+		fillCashOut("6");
 		d.tap(R.id.txtApply);
 		assertEquals("请求已经成功提交！", d.toast());
 		State.Cashout c = server.state.cashouts.get(0);
@@ -154,25 +171,81 @@
 	}
 
 	@Test
+	public void cashOutOfTheWholeCommissionIsStored() {
+		login();
+		d.open(179);
+		// The whole 10.00 is the most that may be asked for, and it is allowed.
+		fillCashOut("10");
+		d.tap(R.id.txtApply);
+		assertEquals("请求已经成功提交！", d.toast());
+		assertEquals(1, server.state.cashouts.size());
+		assertEquals(10.0, server.state.cashouts.get(0).money, 0.001);
+	}
+
+	@Test
+	public void cashOutAboveTheCommissionIsNotStored() {
+		login();
+		d.open(179);
+		// 20 is more than the 10.00 commission: no request is stored and the amount shown stays.
+		fillCashOut("20");
+		d.tap(R.id.txtApply);
+		assertTrue(server.state.cashouts.isEmpty());
+		assertEquals("10.00", d.text(R.id.txtCommissionAmount));
+	}
+
+	@Test
+	public void cashOutWithoutAnAmountIsNotStored() {
+		login();
+		d.open(179);
+		// Neither an empty amount nor 0 makes a request.
+		for (String amount : new String[] { "", "0" }) {
+			fillCashOut(amount);
+			d.tap(R.id.txtApply);
+			assertTrue("amount '" + amount + "'", server.state.cashouts.isEmpty());
+		}
+	}
+
+	@Test
 	public void cashOutHistoryShowsEachRequestAndItsReview() {
-		State.Cashout c = new State.Cashout();
-		c.uid = 1;
-		c.bankname = "工商银行";
-		c.branch = "南山支行";
-		c.linkphone = PHONE;
-		c.banknumber = "6222021234567890123";
-		c.money = 8;
-		c.procefees = 0.5;
 		// Status 1 shows as 已通过 and money 8 as 8.00, with the bank name and card number on two
 		// lines of one text.
-		c.auditstatus = "1";
-		c.time = State.now();
-		server.state.cashouts.add(c);
+		server.state.cashouts.add(cashout(8, "1"));
 		login();
 		d.open(169);
 		assertNotNull(d.viewWithText("工商银行\n6222021234567890123"));
 		assertNotNull(d.viewWithText("8.00"));
 		assertNotNull(d.viewWithText("已通过"));
+	}
+
+	@Test
+	public void cashOutHistoryListsEveryRequestOfTheUserOnly() {
+		server.state.cashouts.add(cashout(8, "1"));
+		State.Cashout second = cashout(3, "1");
+		second.bankname = "建设银行";
+		second.banknumber = "6217001234567890123";
+		server.state.cashouts.add(second);
+		// Another user's request is not listed.
+		State.Cashout other = cashout(5, "1");
+		other.uid = 2;
+		server.state.cashouts.add(other);
+		login();
+		d.open(169);
+		assertNotNull(d.viewWithText("工商银行\n6222021234567890123"));
+		assertNotNull(d.viewWithText("8.00"));
+		assertNotNull(d.viewWithText("建设银行\n6217001234567890123"));
+		assertNotNull(d.viewWithText("3.00"));
+		assertNull(d.viewWithText("5.00"));
+	}
+
+	@Test
+	public void withdrawalWithoutAnAmountIsNotStored() {
+		demo().bank_name = "工商银行";
+		demo().bank_carid = "6222021234567890123";
+		login();
+		d.open(69);
+		d.type(R.id.editPassword, PASSWORD);
+		d.tap(R.id.btnOk);
+		assertTrue(server.state.cashouts.isEmpty());
 	}
 
 	@Test
@@ -193,4 +266,36 @@
 		assertEquals("6222021234567890123", c.banknumber);
 		assertEquals("13800138000", c.linkphone);
 	}
+
+	/** Types the 分销申请 form; values follow APPLICATION_FIELDS and an empty one clears its field. */
+	private void fillApplication(String[] values) {
+		for (int i = 0; i < APPLICATION_FIELDS.length; i++) {
+			d.type(APPLICATION_FIELDS[i], values[i]);
+		}
+	}
+
+	/** Types the cash-out form (screen 179) asking for amount, with fixed bank details. */
+	private void fillCashOut(String amount) {
+		d.type(R.id.editApplyCommission, amount);
+		d.type(R.id.editUserName, "张三");
+		d.type(R.id.editBankName, "工商银行");
+		d.type(R.id.editUserBankBranch, "南山支行");
+		d.type(R.id.editBankNumber, "6222021234567890123");
+		d.type(R.id.editPhone, "13800138000");
+	}
+
+	/** A cash-out request of uid 1 to the 工商银行 card, made now. */
+	private State.Cashout cashout(double money, String auditstatus) {
+		State.Cashout c = new State.Cashout();
+		c.uid = 1;
+		c.bankname = "工商银行";
+		c.branch = "南山支行";
+		c.linkphone = PHONE;
+		c.banknumber = "6222021234567890123";
+		c.money = money;
+		c.procefees = 0.5;
+		c.auditstatus = auditstatus;
+		c.time = State.now();
+		return c;
+	}
 }
